The paged adapter can show a "loading more" footer, but it does nothing to actually page. It never tells the screen that the footer has come into view, so each screen has to build its own scroll detection. It also has no way to add a page, so every page means handing over the whole list again and redrawing every row. The adapter should ask once for the next page when the footer shows in the loading state. It should also accept a page of new rows after the existing ones without redrawing those rows. Existing callers must behave as they do today.

The adapter lays out the list followed by at most one footer row. getItemCount adds one to the list size unless loadState is LOADING_COMPLETE, and getItemViewType treats any position at or past the list size as TYPE_FOOTER. showLoadState switches the footer between its loadingMore and loadingEnd views. That covers what the footer looks like. Nothing in the class reacts to the footer being shown, and that reaction is the whole point of a "loading more" row.

So the paging loop lives outside the adapter. A screen either watches its RecyclerView scroll position or triggers loads some other way. Then it builds a bigger list and calls setData, which replaces the list and calls notifyDataSetChanged. Every page therefore rebinds every visible row, and the inserted range is never announced. RecyclerView cannot animate the new rows or keep the existing ones untouched.

I want two additions that belong to this class's own job. The first is a small listener interface inside the adapter. It is asked for the next page when the footer is bound while loadState is LOADING. The second is a method that appends a page after the current rows and announces only that range. setData keeps its full-refresh behaviour, and so does setLoadState. Subclasses and screens that call setData, setListener, getList or setLoadState today see no difference unless they register the new listener.

I could trigger the request from a scroll listener attached in onAttachedToRecyclerView. That would duplicate layout-manager-specific logic that onBindViewHolder already gives me for free. The footer is only bound when RecyclerView is about to show it, or prefetch it just before showing it. So I hook the request into onBindViewHolder after bindItem, guarded by holder.getViewType() == TYPE_FOOTER. That is the same check showLoadState already relies on, so any holder the adapter created through onCreateViewHolder carries the type correctly.

Binding can happen many times while one page is in flight. That includes scrolling back and forth and the full redraws that setLoadState and setData cause. A boolean flag records that the listener has already been asked. It is cleared when fresh data arrives through setData, when a page is appended, and when a new listener is registered. For setLoadState I clear it only when the state really changes. A common pattern is to call setLoadState(LOADING) again at the start of each request. With an unconditional reset, that call would trigger notifyDataSetChanged, rebind the footer, find the flag cleared and ask again, which is an endless loop. With the comparison, a repeated LOADING keeps the flag set. A move to LOADING_END and back to LOADING correctly allows a new request.

The listener call itself must not run inside onBindViewHolder. A natural listener reacts by calling setLoadState or appendData. Either one notifies the adapter while RecyclerView is still computing a layout, and RecyclerView rejects that. So I post the call onto holder.itemView, which every holder has because the adapter is typed on a RecyclerView.ViewHolder subclass. Inside the posted runnable I re-check that loadState is still LOADING and that a listener is still set. A state change in between then simply drops the request. The flag is not left stuck, because that state change has already cleared it. I use an anonymous Runnable rather than a lambda so the code makes no assumption about the source level.

The listener receives the number of list rows already present. Offset-based paging APIs can use that directly as the offset, and page-numbered ones can derive the page from it. The footer only exists when the list is non-null, since getItemCount yields 0 for a null list in every state. Even so, the runnable guards the null case and passes 0 rather than dereferencing.

For appending, I copy the current rows and the new page into a fresh ArrayList instead of calling addAll on the existing list. Callers hand setData whatever list they have, and it may be unmodifiable or still owned by the caller. Mutating it in place could throw, or could silently change a list the screen keeps for its own purposes. That does mean getList returns a new instance after an append. That only matters for code that uses the new method. If there is no list yet, appending behaves like setData on a copy of the page. A full refresh is right there, because the count can jump from 0 straight to rows plus footer.

The inserted range starts at the old size, which is exactly where the footer stood. RecyclerView then moves the footer down behind the new rows. Take a list of 5 with loadState LOADING. Today getItemCount gives 6 and position 5 is the footer. When the footer binds, nothing happens and the screen must notice on its own. With the new lines, binding position 5 posts onLoadMore(5) once, and further binds of position 5 ask nothing more. Appending 3 rows then gives a list of 8 and announces 3 rows inserted at 5. The footer moves to 8 and the count becomes 9. The request flag is cleared.

There is one trap in relying on binds alone. A view that scrolled off may come back from RecyclerView's view cache without being rebound. A footer that is still on screen after a short page is merely moved, not rebound. Either way the next request would never fire. So after an append, while loadState is LOADING, I also call notifyItemChanged on the footer's new position. If the footer is still visible it rebinds and, with the flag cleared, asks for the following page. That keeps filling the screen. If it is off screen, its cached copy is invalidated and it rebinds when it comes back.

An empty or null page is treated differently. It returns at once without touching the flag or notifying anything. If it cleared the flag and poked the footer, a source that keeps returning nothing while the caller leaves the state at LOADING would spin forever. The expected reaction to an empty page is setLoadState(LOADING_END). That is a state change, so it clears the flag as it should.

The header comment still correctly says that setData and setLoadState redraw everything. I extend it to describe the appended range and the one-time load-more request, so it stays accurate. I also need one new import for ArrayList. No existing name, constant value or view type changes. TYPE_ITEM and TYPE_FOOTER, the three state constants and showLoadState stay as they are.

A test should cover several cases. With a listener set and a list of 5 in LOADING, binding the footer twice calls onLoadMore exactly once, with 5. Repeating setLoadState(LOADING) does not cause a second call, while switching to LOADING_END and back does. Appending 3 rows leaves the caller's original list at size 5, makes getList 8 long and getItemCount 9, and lets the next footer bind ask again with 8. Appending an empty page changes nothing. In LOADING_COMPLETE no footer exists, so nothing is ever requested.

@@ -2,8 +2,10 @@
  * Paged RecyclerView adapter whose rows are the list followed by one optional footer. loadState
  * decides whether the footer exists and which of its two views is visible. setData and
  * setLoadState both trigger a full redraw, so the row count and the footer are recomputed
- * together. Subclasses fill rows in bindItem and can call showLoadState there to style the footer
- * holder.
+ * together. appendData adds a page after the current rows and only announces the inserted range.
+ * When the footer is bound while loadState is LOADING, a registered OnLoadMoreListener is asked
+ * once for the next page. Subclasses fill rows in bindItem and can call showLoadState there to
+ * style the footer holder.
  */
 package com.ixvanor.seeeasyf.adapter;
 
@@ -17,6 +19,7 @@
 import com.ixvanor.seeeasyf.R;
 import com.ixvanor.seeeasyf.databinding.FootViewLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,13 @@
 public abstract class BaseLoadAdapter<T, V> extends RecyclerView.Adapter<SmipleLoadViewHolder> {
     protected List<T> list;
     protected V listener;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Set once the listener has been asked for the next page, so rebinding the footer while the
+     * same page is still loading does not ask again. Cleared when new rows arrive, when the load
+     * state changes and when a new listener is set.
+     */
+    private boolean loadMoreRequested = false;
     /**
      * The two view types are instance constants, 1 for rows and 2 for the footer.
      * onCreateViewHolder stores the type on each holder.
@@ -42,6 +52,17 @@
     public static final int LOADING_END = 3;
 
     private int loadState = LOADING_COMPLETE;
+
+    /**
+     * Asked for the next page when the footer is bound while loadState is LOADING.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount number of list rows already in the adapter, usable as the offset of
+         *                    the next page
+         */
+        void onLoadMore(int loadedCount);
+    }
 
 
     @Override
@@ -68,7 +89,34 @@
 
     public void setData(List<T> list) {
         this.list = list;
+        loadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page after the current rows without redrawing them. The rows are copied into a new
+     * list, so the list passed to setData is never modified. With no list yet this behaves like
+     * setData. An empty or null page changes nothing; switch to LOADING_END for that instead.
+     */
+    public void appendData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            setData(new ArrayList<T>(more));
+            return;
+        }
+        int oldSize = list.size();
+        List<T> merged = new ArrayList<T>(list);
+        merged.addAll(more);
+        list = merged;
+        loadMoreRequested = false;
+        // The new rows go in where the footer stood, so an existing footer moves down behind them.
+        notifyItemRangeInserted(oldSize, more.size());
+        if (loadState == LOADING) {
+            // Rebind the footer so it can ask for the following page if it is still in view.
+            notifyItemChanged(list.size());
+        }
     }
 
     public List<T> getList() {
@@ -77,6 +125,11 @@
 
     public void setListener(V listener) {
         this.listener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        loadMoreRequested = false;
     }
 
     /**
@@ -94,6 +147,10 @@
     }
 
     public void setLoadState(int loadState) {
+        if (this.loadState != loadState) {
+            // Repeating the same state keeps a pending request, so it is not asked for twice.
+            loadMoreRequested = false;
+        }
         this.loadState = loadState;
         // A full refresh is used because switching to or from LOADING_COMPLETE adds or removes the
         // footer row.
@@ -104,6 +161,26 @@
     @Override
     public void onBindViewHolder(@NonNull SmipleLoadViewHolder holder, int position) {
         bindItem(holder, position);
+        if (holder.getViewType() == TYPE_FOOTER) {
+            requestLoadMore(holder);
+        }
+    }
+
+    private void requestLoadMore(SmipleLoadViewHolder holder) {
+        if (loadState != LOADING || loadMoreRequested || onLoadMoreListener == null) {
+            return;
+        }
+        loadMoreRequested = true;
+        // Posted so that a listener which calls setLoadState or appendData right away does not
+        // notify the adapter while RecyclerView is still laying out.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadState == LOADING && onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore(list == null ? 0 : list.size());
+                }
+            }
+        });
     }
 
     protected abstract void bindItem(SmipleLoadViewHolder holder, int position);
